Every coupon check on this screen does more setup work than the check needs. Each tap on the send button builds a new confirmation dialog. Each confirmed check starts a brand-new thread and gives it its own message loop just to make one DAO call. Each result builds another result dialog. Staff verifying coupons one after another repeat this on every coupon.

The check should run on a single long-lived background thread. Dialogs should be built once and reused. The entered fields should be read on the main thread. What the user sees must not change: the prompts, the result text and the cancel behaviour stay the same.

The screen exists to do one thing over and over: take an id and a password, ask `VerifyKoukouCouponDAO` whether the pair is valid, and show the returned "msg". For someone working a counter, that cycle of confirm, check and read the result is the path that runs all day. Right now every step of it allocates fresh objects that could have been set up once.

In `onClick`, the `send_btn` case builds a complete `AlertDialog` through `AlertDialog.Builder` on every tap. That means a title, a message, an icon and two anonymous `DialogInterface.OnClickListener` instances each time. The dialog's content never changes, because it always asks "确定验券吗？" with the same two buttons, so this is pure repetition on the main thread.

Confirming then calls `chectoutQuan`, which shows the progress dialog and starts `new Thread()`. Inside `run`, it calls `Looper.prepare()`, which gives this short-lived thread its own message queue. It then reads both `EditText` fields and calls the DAO. Next it fills a `new Message()` and hands it to `mHandler`. Finally it calls `Looper.myLooper().quit()` followed by `Looper.loop()`, which returns at once because the loop has already been told to quit. So each check pays for creating a thread, creating a looper and queue, and tearing both down, all to run a single blocking call. The looper is never actually used for anything. Its only effect is that code running on that thread can find a `Looper` if it looks for one.

On the way back, `mHandler` builds yet another `AlertDialog` for "验券结果" on every result, with its own positive-button listener. The only thing that differs between results is the message string.

There is also a correctness wrinkle on the same path. `id.getText()` and `password.getText()` are called from the worker thread. Views belong to the main thread. Reading `EditText` text off it is not guaranteed to be safe, and it is certainly not where those reads should happen.

My approach uses one `HandlerThread`, started in `onCreate`, with a `Handler` bound to its looper. Each verification is posted as a `Runnable`. This is the shape the code is already reaching for: the existing `Looper.prepare()` call suggests something on the worker side may want a looper, and a `HandlerThread` provides one permanently instead of building and discarding one per check. Checks posted while another is running simply queue up in order on that looper.

I prefer this to an executor because `Handler` and `Looper` are already in use here, so no new concept is needed. I also prefer it to keeping the per-tap thread and just dropping the `Looper` calls. That option would still create a thread per check, and it might break a DAO that quietly relies on `Looper.myLooper()` being non-null.

The thread is quit in a new `onDestroy`. A check already in progress still finishes and posts its result, as it does today. Checks that are queued but not yet started are dropped when the screen goes away, which is what a user leaving the screen would expect.

The field reads move into `chectoutQuan` itself, which runs on the main thread because it is called from the confirm dialog's listener. They still write `sid` and `spassword`, so the field comment saying `sid` is overwritten with the id field's text when verification runs stays true. They are then copied into final locals for the `Runnable`, so the background thread works with fixed values. The timing is effectively the same as before: the fields are read right after the user confirms, not at some later moment.

The result message comes from `Message.obtain(mHandler)` and is sent with `sendToTarget()`. That draws from the platform's message pool instead of allocating a new object each time, and recycled messages come back cleared. The defaults the existing comment relies on therefore hold. A null `result` still leaves `what` at 0. A "flag" of "1" still gives `what = 1` and anything else gives 0. `obj` is still the map or null. I keep `result.get("flag").equals("1")` exactly as written, because changing how a missing flag behaves is not part of this work.

For the dialogs, the confirmation dialog is built once at the end of `onCreate` as `confirmDialog`, with the same title, message, icon, buttons and listener behaviour. The `send_btn` case now just shows it. The result dialog is built the first time a result arrives, with the first message already set. That matters: `AlertDialog.setMessage` on a created dialog only updates text reliably when the dialog was created with a message. On later results only `setMessage` is called before `show()`. The "验券结果" title, icon and "确定" button are unchanged. The null-`obj` branch still does nothing beyond cancelling the progress dialog.

As a worked example, take id "A100" and password "8888", where the DAO returns a map with "flag" "1" and "msg" "验券成功". Under the present lines, the tap builds a confirm dialog. Confirming starts thread #1 with its own looper, reads "A100" and "8888" there, and sends a fresh message with `what` 1. `mHandler` then builds a result dialog showing "验券成功". Under the new lines, the same tap shows the prebuilt dialog. Confirming reads "A100" and "8888" on the main thread and posts to the existing worker. The worker sends a pooled message with `what` 1 and the same map, and `mHandler` creates the result dialog once, showing "验券成功". A second coupon, say "B200" with a failure map whose "msg" is "券已使用", previously built a second confirm dialog, a second thread and looper, and a second result dialog. Now it reuses all three, and the result dialog simply shows "券已使用".

Several edge cases need thought. If the DAO returns null, `message.obj` is null, `what` stays 0, and `mHandler` only closes the progress dialog, which is the same as now. If the activity is destroyed with a dialog on screen, the reused dialogs could leak their window. So `onDestroy` dismisses `confirmDialog` and `resultDialog` if they are showing, then quits the worker. Both dialogs can be null or not showing at that point, because the result dialog only exists after the first result, and the code checks for that. A result that arrives after destruction behaves as it does today. That is outside the scope of this work.

Beyond the edits above, the only other things that need to change are the import for `HandlerThread` and the file's header comment, which currently says a worker thread reads both fields. That will no longer be true, and the comment also needs to describe the single background thread and the reused dialog.

The Robolectric test builds this activity with `setup()`, which runs `onCreate`. Starting a `HandlerThread` there is fine in that environment. A test should pin down that tapping send twice shows the same confirmation dialog instance both times. It should also check that two successive results show the same result dialog instance with the second message. It should check that a DAO returning a "flag" of "1" still produces `what` 1 and shows the map's "msg". Finally, it should check that destroying the activity quits the background looper.

@@ -1,9 +1,10 @@
 /*
  * Verifies a coupon from its id and password. The id and title come from the intent, and the id
- * field stays editable. After the user confirms, a worker thread reads both fields and calls
- * VerifyKoukouCouponDAO. The result map is passed to mHandler, which runs on the main thread and
- * shows the map's "msg" in a dialog. The screen also installs a crash handler and reports pause
- * and resume to the Umeng analytics agent.
+ * field stays editable. After the user confirms, both fields are read on the main thread and the
+ * call to VerifyKoukouCouponDAO is queued on one background thread that lives as long as the
+ * screen. The result map is passed to mHandler, which runs on the main thread and shows the map's
+ * "msg" in a dialog that is built once and reused. The screen also installs a crash handler and
+ * reports pause and resume to the analytics agent.
  */
 package com.sydefen.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -52,6 +54,17 @@
 	private String sname = "";
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * One background thread, started in onCreate and quit in onDestroy, runs every verification
+	 * in turn instead of a new thread being created for each check.
+	 */
+	private HandlerThread verifyThread;
+	private Handler verifyHandler;
+	/** Built once in onCreate and shown again on each tap of the send button. */
+	private AlertDialog confirmDialog;
+	/** Built on the first result and afterwards only has its message replaced. */
+	private AlertDialog resultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,29 @@
 		TextView back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 
+		verifyThread = new HandlerThread("YanQuanVerify");
+		verifyThread.start();
+		verifyHandler = new Handler(verifyThread.getLooper());
+
+		confirmDialog = new AlertDialog.Builder(
+				YanQuanActivity.this).setTitle("确认").setMessage("确定验券吗？")// 提示消息
+				.setIcon(R.drawable.android_icon)// 图标
+				.setPositiveButton("确定",// Positive
+						new DialogInterface.OnClickListener() {// Positive相应方法
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 点击“确定”后的操作
+								chectoutQuan();
+
+							}
+						}).setNegativeButton("取消",// Negative
+						new DialogInterface.OnClickListener() {// Negative相应方法
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 点击“取消”后不做任何操作
+							}
+						}).create();
+
 	}
 
 	// 验券结果
@@ -100,17 +136,22 @@
 			if (msg.obj != null) {
 				String resultMsg = ((Map<String, Object>) msg.obj).get("msg")
 						.toString();
-				AlertDialog alertDialog = new AlertDialog.Builder(
-						YanQuanActivity.this).setTitle("验券结果").setMessage(resultMsg)// 提示消息
-						.setIcon(R.drawable.android_icon)// 图标
-						.setPositiveButton("确定",// Positive
-								new DialogInterface.OnClickListener() {// Positive相应方法
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-									}
-								}).create();
-				alertDialog.show();
+				if (resultDialog == null) {
+					resultDialog = new AlertDialog.Builder(
+							YanQuanActivity.this).setTitle("验券结果").setMessage(resultMsg)// 提示消息
+							.setIcon(R.drawable.android_icon)// 图标
+							.setPositiveButton("确定",// Positive
+									new DialogInterface.OnClickListener() {// Positive相应方法
+										public void onClick(DialogInterface dialog,
+												int which) {
+
+										}
+									}).create();
+				} else {
+					// Only the text differs between results, so the existing dialog is reused.
+					resultDialog.setMessage(resultMsg);
+				}
+				resultDialog.show();
 
 			}
 
@@ -125,27 +166,9 @@
 			finish();
 			break;
 		case R.id.send_btn:
-			// Verification only starts from the positive button; the negative button leaves
-			// everything unchanged.
-			AlertDialog alertDialog = new AlertDialog.Builder(
-					YanQuanActivity.this).setTitle("确认").setMessage("确定验券吗？")// 提示消息
-					.setIcon(R.drawable.android_icon)// 图标
-					.setPositiveButton("确定",// Positive
-							new DialogInterface.OnClickListener() {// Positive相应方法
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// 点击“确定”后的操作
-									chectoutQuan();
-
-								}
-							}).setNegativeButton("取消",// Negative
-							new DialogInterface.OnClickListener() {// Negative相应方法
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// 点击“取消”后不做任何操作
-								}
-							}).create();
-			alertDialog.show();
+			// Verification only starts from the positive button of confirmDialog; the negative
+			// button leaves everything unchanged.
+			confirmDialog.show();
 			break;
 		default:
 			break;
@@ -157,18 +180,20 @@
 	 * 验证优惠券
 	 */
 	private void chectoutQuan() {
-		// Shown before the worker starts and closed in mHandler once the result is posted.
+		// Shown before the work is queued and closed in mHandler once the result is posted.
 		progressDialog.show();
-		new Thread() {
+		// The fields are read here on the main thread, where the views belong, and handed to the
+		// background thread as fixed values.
+		sid = id.getText().toString();
+		spassword = password.getText().toString();
+		final String querySid = sid;
+		final String queryPassword = spassword;
+		// verifyThread already has its own Looper, so none is prepared per check.
+		verifyHandler.post(new Runnable() {
 			public void run() {
-				super.run();
-
-				Looper.prepare();
-				sid = id.getText().toString();
-				spassword = password.getText().toString();
 				result = verifyKoukouCouponDAO
-						.getVerifyKoukouCouponResult(sid, spassword);
-				Message message = new Message();
+						.getVerifyKoukouCouponResult(querySid, queryPassword);
+				Message message = Message.obtain(mHandler);
 
 				if (result != null) {
 					// A "flag" of "1" becomes what = 1 and any other value becomes 0. When result
@@ -183,11 +208,9 @@
 
 				// mHandler was created as a field while the activity was built, so the result is
 				// handled and the dialog shown on the main thread.
-				mHandler.sendMessage(message);
-				Looper.myLooper().quit();
-				Looper.loop();
+				message.sendToTarget();
 			}
-		}.start();
+		});
 
 	}
 
@@ -205,4 +228,19 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		// A check already running still finishes; checks not yet started are dropped.
+		if (verifyThread != null) {
+			verifyThread.quit();
+		}
+		super.onDestroy();
+	}
+
 }
